A bounding box drawn from two corner points shows only its edges, so a user measuring a face, skin or solid cannot see where the middle of the box lies. The box drawn along given directions already carries a marker at a second point. Let calling code ask for a visible mark at the centre of the axis-aligned box. Boxes created without asking for it must look as they do today.

The axis-aligned form of Box3D takes two corner points and attaches the lines in dasheds as children of the feature, and nothing else. The header comment says the oriented form also adds an axis marker at a second point, so that box has a reference point inside it while the axis-aligned one has none. The middle of the box follows entirely from the two corners, so no caller needs to supply anything beyond the wish to see it.

I make this a choice at construction, through a boolean next to the existing arguments. The present signature stays and passes false, because the face, skin and solid nodes all build the box with those six arguments and should keep the drawing they have. A method called after construction would also work on paper, but it would have to keep the corners in fields, and it would add children to a feature that may already be on display. Whether the scene accepts that still has to be checked, whereas the constructor already adds its children at this point. Reusing AnnotAxis3Node is the other candidate, but it is made for the oriented form's directions, and a plain cross of AnnotLine3Node segments says "centre" without suggesting a meaningful axis system.

The cross uses the same drawing coordinates as the edges, so it needs no scaling of its own. Each of its three segments runs along one coordinate axis through the midpoint and reaches a twentieth of the box's extent to either side, a tenth in all. Sizing each axis separately keeps the mark inside a long thin box, where a single size taken from the longest side could stick out. Suppose the drawn box goes from 2 to 8 in x. At present only the edges appear. With the option on, the midpoint is 5, the arm is 0.3, and the x segment runs from about 4.7 to 5.3. With the option off, the same box still gets just its edges.

Corners given in reverse order are harmless: from 8 to 2 the midpoint is still 5 and the arm becomes -0.3, which only swaps the ends of the segment. A box that is flat in z, as a planar face may give, has a z arm of 0, so that segment collapses to a point while the other two still form a cross in the plane. I accept that rather than add a special case. The new segments are children just like the edges, so they are probably cleaned up the same way.

The header comment counts constructors as first and second, which stops being accurate with three of them, so I reword it around the two forms of box. A test should pin down that the six-argument call adds the same children as before, that asking for the mark adds exactly three more, and that their endpoints are symmetric about the midpoint, including for reversed and flat corners.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3D measurement annotation that draws a box as twelve line edges and stores its
- * dimensions as a text property. The first constructor takes two corner points and draws a box
- * aligned with the coordinate axes. The second takes a start corner plus three directions with an
+ * dimensions as a text property. One form takes two corner points, draws a box aligned with the
+ * coordinate axes and can mark its centre. The other takes a start corner, three directions and an
  * extent along each, builds the eight corners of an oriented box, and adds an axis marker at a
  * second point. Both scale coordinates by the unit value before drawing. dispose releases the axis
  * marker, when one exists, before the parent's cleanup.
@@ -31,7 +31,17 @@
    */
   private AnnotAxis3Node axisNode;
   
+  /**
+   * Axis-aligned box drawn with its edges only.
+   */
   public Box3D( Data3D p1, Data3D p2, String unit, float uniteValue, String annotName, Settings settings) {
+    this(p1, p2, unit, uniteValue, annotName, false, settings);
+  }
+  
+  /**
+   * Axis-aligned box; when showCentre is true, a small cross also marks the middle of the box.
+   */
+  public Box3D( Data3D p1, Data3D p2, String unit, float uniteValue, String annotName, boolean showCentre, Settings settings) {
         
     // calcul et mise en forme des labels
     String name = StringTools.WidgetString("TBoundingBox");
@@ -96,6 +106,20 @@
     for (int s = 0; s < dasheds.length; s++)
         this.addChild(dasheds[s]);
     
+    if (showCentre) {
+      float xMid = (x1 + x2)/2;
+      float yMid = (y1 + y2)/2;
+      float zMid = (z1 + z2)/2;
+      // Each arm is a twentieth of the box along its own axis, so the cross stays inside even a
+      // very thin box.
+      float xArm = (x2 - x1)/20;
+      float yArm = (y2 - y1)/20;
+      float zArm = (z2 - z1)/20;
+      this.addChild(new AnnotLine3Node(xMid-xArm,yMid,zMid, xMid+xArm,yMid,zMid));
+      this.addChild(new AnnotLine3Node(xMid,yMid-yArm,zMid, xMid,yMid+yArm,zMid));
+      this.addChild(new AnnotLine3Node(xMid,yMid,zMid-zArm, xMid,yMid,zMid+zArm));
+    }
+    
     super.annotName = annotName;
     super.featureName = name;
   } // end constructor
